When Android recreates the host activity while the special live message is on screen, for example after rotation or process death, the message comes back blank. The restored screen should show the same text, so that the viewer still learns why the live is closing.

The text to display lives only in msg, a plain instance field. The hosts build the fragment with newInstance and call setMessage on it straight away, which works for that one object. When the activity is destroyed and recreated, the framework restores its fragments by building a fresh SpecialLiveMessageDialogueFragment through the no-argument constructor. Nobody calls setMessage on that second object, and msg is never written to the saved state, so it starts as null. The text view is probably filled from msg during view setup, so it ends up empty. One thing still to check is that the layout does not ask the text view to freeze its own text, though relying on that would be fragile anyway.

The fix is to treat msg as instance state: onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when a bundle is present. The other natural route is fragment arguments, filled from setMessage, but setArguments throws if the fragment is already added and its state has been saved, which would give setMessage a new way to fail. Saved state leaves that method and its callers as they are.

I restore in onCreate rather than when the view is built. onCreate runs before onCreateView, so msg is ready in time. It also covers a fragment that is recreated without its view and then saved again: reading the value only at view time would leave msg null and overwrite the good text with null on the second save.

Take the message "Live ended". Today the recreated fragment has msg equal to null; with the change the bundle carries "Live ended" and onCreate puts it back. On a first launch savedInstanceState is null, so the value given through setMessage is untouched. If no message was ever set, null is saved and null is read, the same as now. A test should set a message, recreate the activity and compare the displayed text, ideally recreating twice.

@@ -26,6 +26,10 @@
 import com.live.hives.interfaces.SingleClickListener;
 
 public class SpecialLiveMessageDialogueFragment extends Fragment {
+    /**
+     * Saved-state key for msg, which a fragment recreated by the system would otherwise lose.
+     */
+    private static final String STATE_MESSAGE = "special_live_message";
     private String TAG = "SpecialLiveMessageDialogueFragment";
     private FragmentSpecialLiveMessageDialogueBinding binding;
     private String msg;
@@ -61,6 +65,21 @@
         if (context instanceof SpecialMessageListener) {
             specialMessageListener = (SpecialMessageListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setMessage on a recreated fragment, so the text comes from the saved state.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, msg);
     }
 
     @Override
